When the countdown on the live detail page runs out, the page reloads as if it had just been opened. It shows the progress indicator and always jumps back to the info tab, and one failed request or missing playback address closes it on a viewer who has been waiting. A session that has not started yet and has no address is closed too, instead of showing its countdown. Waiting viewers should keep their page and tab, and the page should keep trying for about a minute before giving up. First-open failures after the start time should still close it.

The root of this is that `initIntent` serves two situations that deserve different treatment. It is the first load of the page, and it is also what `ticketRun` calls when `liveStartTime` is no longer in the future. The function takes no argument, so it cannot tell the two apart, and every choice it makes is the one that suits a fresh page: show the progress indicator, select the first tab, and close the page on any trouble.

For a first load those choices are reasonable, because there is nothing on screen worth keeping. At the end of the countdown they are not. The viewer is already on the page, possibly on the second tab, and the start time is when the server is most likely to be busy or to have no address ready. At present the `error` callback shows "获取详情失败！" and calls `finish()` after a single failed load, so a waiting viewer loses the page just when it should start to be useful.

The missing address has a second fault, which also affects the first load. The check `videoUrl.isNullOrEmpty()` comes before `liveTm` is even computed. Take a session that starts in one hour and has neither a review video nor a `liveStreamGetUrl`. Now `videoUrl` is null, the page shows "播放地址错误！" and finishes, although the countdown branch never uses the address. With the new order, `liveTm` is 3600000 ms ahead, `isBeforeStart` is true, the check does not fire, and the countdown starts.

I therefore give `initIntent` an `isReload` parameter that defaults to false. The call without an argument keeps its meaning as a first load, and only `ticketRun` and the retry pass true. The alternative is a separate function for the reload, but both paths need the same fetch, the same live check and the same choice between countdown and playback. A copy would soon drift away from the original, while one flag touches only the progress indicator and the failure handling.

Both failure cases now go through one helper, `onLoadFailed`, which receives the flag and the message that is shown today. For a first load it shows that message and finishes, exactly as the present lines do. For a reload it schedules another attempt as long as `reloadCount` is below `maxReloadCount`. Once the attempts are used up, it falls through to the same toast and `finish()`, so a session that never becomes available still ends in a clear way.

I choose 12 further attempts with 5000 ms between them. Together with the load that `ticketRun` starts, that makes at most 13 loads, and the waiting alone adds up to 60 seconds, plus the duration of the requests. An unlimited loop would be simpler, but it would keep asking the server for a session that has been cancelled. A much shorter delay would add load at the very moment when many viewers reach the start time together.

Suppose the countdown ends and the first request fails, while the second one returns a usable address for a session that has started. Under the present lines the failure closes the page and the second request never happens. Under the new lines `reloadCount` goes from 0 to 1, `reloadRun` fires after 5000 ms, and the second load reaches the playback branch. The viewer sees the waiting text for a few seconds longer and then the player.

While this goes on, something sensible must be on screen. The countdown area is already visible when `ticketRun` reaches its end, so I reuse `ticketTimeTxv` and set it to "直播即将开始，请稍候…". Without that, the label would stay frozen on the last countdown value. It also replaces the progress indicator, which I skip on a reload because it may well cover the tabs that the viewer is using.

The position of the address check matters for chat as well. The comment in the live branch speaks of `userSig` and `roomNo`, so that branch most likely logs into the chat room. If the check stayed below it, every retry for a live session without an address would probably log in again. Moving the check above `if (isLive)` means that a load which is going to be repeated leaves before that point, and only a load that can show something goes further.

That move also affects types. `videoUrl` may be null today, and the early return below the live branch is what allows its later use. With the countdown case exempted from the check, a null address can pass it, so the compiler could no longer rely on it. I apply `orEmpty()` where `videoUrl` is computed, which keeps it non-null everywhere. The only visible consequence is that the log line prints nothing instead of "null" for a missing address.

For the tabs, `zbjsRB.performClick()` runs after every successful load, and this is what throws the viewer back. I click `tlqRB` instead if it is selected and the session is live, and `zbjsRB` in every other case. On a fresh page no tab should be selected yet, so the first load still opens the same one. The live condition is needed because `tlqRB` is hidden when the session is not live, and staying there would leave a page without its tab button. Clicking the tab that is already open is harmless: as the comment on `gotoFragment` says, reselecting the current fragment only calls `clickPage`.

The start time can also move. If a reload returns a later `liveStartTime`, `isBeforeStart` is true again and the countdown restarts, overwriting the waiting text. `ticketRun` sets `reloadCount` back to 0 whenever it finishes, so the next start gets its full number of attempts. Reading the clock once into `isBeforeStart` also guarantees that the address check and the branch below it agree, even if the start time passes between them.

A delayed retry can outlive the page, since the viewer may leave within the 5000 ms. `reloadRun` checks `isRunning()` just as `ticketRun` does, and `onDestroy` now clears the handler, so that no pending callback holds on to a destroyed activity. If the activity is recreated while it waits, the new instance begins with a first load and follows the stricter rule, which I accept. The two screens that open this activity only refer to its class, so nothing changes for them.

A test should pin down the following cases. A future session without an address shows the countdown, while a first load after the start time without an address still shows "播放地址错误！" and finishes. A reload that fails once and then succeeds ends in playback, and one that fails 13 times finishes with the message of the last failure. A live reload with `tlqRB` selected keeps that tab, and a reload that is no longer live returns to `zbjsRB`.

@@ -4,8 +4,9 @@
  * a countdown or plays the stream or replay in jzvdStd. Two tab buttons switch between an info
  * fragment and a discuss fragment in one container. Chat messages arrive through imListener, go
  * into the activity-scoped IMData, and trigger a refresh of the discuss fragment. When the
- * countdown reaches the start time, ticketRun calls initIntent again so the same path now starts
- * playback.
+ * countdown reaches the start time, ticketRun reloads the details through initIntent so the same
+ * path now starts playback. Such a reload keeps the selected tab, and if it fails it is repeated
+ * a limited number of times before the page closes.
  */
 package com.elritia.jnds.app
 
@@ -89,10 +90,17 @@
         }
     }
 
-    private fun initIntent() {
+    /**
+     * isReload is true when the countdown has run out on a page that is already in use. A reload
+     * shows no progress, because the countdown area already tells the viewer to wait, and its
+     * failures are retried by onLoadFailed instead of closing the page at once.
+     */
+    private fun initIntent(isReload: Boolean = false) {
         // This is assigned inside the background block and read later in the success callback.
         var userSig: String? = null
-        showProgress()
+        if (!isReload) {
+            showProgress()
+        }
         createObservable {
             val result = LiveRoomBiz.statusLiveDetail(liveId)!!
             userSig = LiveRoomBiz.getLiveSigRetry(imData.userId)
@@ -101,8 +109,17 @@
                 success = {
                     imData.liveItem = it
                     val isLive = it.liveStatus == 1
-                    val videoUrl = it.bizLiveReviewVideo?.videoUrl ?: it.liveStreamGetUrl
+                    val videoUrl = (it.bizLiveReviewVideo?.videoUrl ?: it.liveStreamGetUrl).orEmpty()
                     Log("URL = $videoUrl isLive = $isLive")
+                    val liveTm = it.liveStartTime?.toDate() ?: 0L
+                    val isBeforeStart = liveTm > System.currentTimeMillis()
+                    // The countdown needs no address, so a missing one only matters after the
+                    // start time. Returning here keeps a load that will be retried from logging
+                    // into the room each time.
+                    if (videoUrl.isEmpty() && !isBeforeStart) {
+                        onLoadFailed(isReload, "播放地址错误！")
+                        return@bind
+                    }
                     if (isLive) {
                         // A liveStatus of 1 means live. A null userSig or roomNo throws here, the
                         // catch absorbs it, and playback still continues without chat.
@@ -115,16 +132,10 @@
                     } else {
                         tlqRB.setGone()
                     }
-                    if (videoUrl.isNullOrEmpty()) {
-                        showToast("播放地址错误！")
-                        finish()
-                        return@bind
-                    }
                     playLay.layoutParams.height = ratioImg.height
                     (jzvdStd.layoutParams as FrameLayout.LayoutParams).height =
                             ViewGroup.LayoutParams.MATCH_PARENT
-                    val liveTm = it.liveStartTime?.toDate() ?: 0L
-                    if (liveTm > System.currentTimeMillis()) {
+                    if (isBeforeStart) {
                         BitmapHelp.displayImage(it.livePoster, ticketBgImg)
                         liveStartTime = liveTm
                         // Clearing pending callbacks first keeps a single countdown chain running.
@@ -146,13 +157,32 @@
                             gotoFragment(fg)
                         }
                     }
-                    zbjsRB.performClick()
-                    dismissProgress()
+                    // A reload stays on the discuss tab if that is open. The tab is hidden when
+                    // the session is not live, so the info tab is used then.
+                    val currentBtn = if (isLive && tlqRB.isSelected) tlqRB else zbjsRB
+                    currentBtn.performClick()
+                    if (!isReload) {
+                        dismissProgress()
+                    }
                 },
                 error = {
-                    showToast("获取详情失败！")
-                    finish()
+                    onLoadFailed(isReload, "获取详情失败！")
                 })
+    }
+
+    /**
+     * A failed first load shows the message and closes the page. A failed reload is tried again
+     * after reloadDelay, and only closes the page once maxReloadCount retries are used up.
+     */
+    private fun onLoadFailed(isReload: Boolean, message: String) {
+        if (isReload && reloadCount < maxReloadCount) {
+            reloadCount++
+            mHandler.removeCallbacks(reloadRun)
+            mHandler.postDelayed(reloadRun, reloadDelay)
+            return
+        }
+        showToast(message)
+        finish()
     }
 
     /**
@@ -205,9 +235,26 @@
     private var liveStartTime: Long = 0
 
     /**
+     * Retries already used since the countdown last ran out.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * With reloadDelay in milliseconds, the retries cover at least one minute after the start time.
+     */
+    private val maxReloadCount: Int = 12
+    private val reloadDelay: Long = 5000
+
+    private val reloadRun: Runnable = Runnable {
+        if (isRunning()) {
+            initIntent(true)
+        }
+    }
+
+    /**
      * This reschedules itself every 500 ms while isRunning() is true. For example, 3725000 ms left
-     * gives d=3725, which is shown as 01:02:05. Once the start time passes, it resets and calls
-     * initIntent to begin playback.
+     * gives d=3725, which is shown as 01:02:05. Once the start time passes, it resets, shows a
+     * waiting text and reloads the details to begin playback.
      */
     private val ticketRun: Runnable = object : Runnable {
 
@@ -217,8 +264,10 @@
             }
             if (liveStartTime <= System.currentTimeMillis()) {
                 liveStartTime = 0
+                reloadCount = 0
                 mHandler.removeCallbacksAndMessages(null)
-                initIntent()
+                ticketTimeTxv.text = "直播即将开始，请稍候…"
+                initIntent(true)
             } else {
                 ticketLay.setVisible()
                 val d = abs(liveStartTime - System.currentTimeMillis()) / 1000
@@ -276,9 +325,11 @@
     }
 
     /**
-     * IM and all players are released before the base teardown.
+     * Pending countdown and reload callbacks are cancelled, then IM and all players are released
+     * before the base teardown.
      */
     override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
         imData.imBuild?.release()
         MXVideo.releaseAll()
         super.onDestroy()
